When a message field has no has-method, the text output is meant to show it only if it holds a non-default value. Long fields do not follow this: a long field that was never set still prints as zero, while an int, float or double zero is left out. This clutters the output and makes an unset long look like real data. Zero longs without a has-method should be left out like other numeric zeros. Fields with a has-method, non-zero longs, zeros inside lists and maps, and unknown fields must keep printing as they do today.

The comment above the decision in `printMessage` states the rule: without a has-method, only non-default values are printed. The branches under it test the value's runtime type one by one, covering `Boolean`, `Integer`, `Float`, `Double`, `String`, `ByteString`, `ProtoBuilder` and `Enum`. `Long` is absent, so a long drops to the final `else`, which sets `ouput` to true whatever the number is. The comment in that `else` even says so: types without a branch, Long among them, always print, even when zero.

That catch-all is reasonable for a type the printer knows nothing about, because showing too much is safer than hiding data. It is wrong for `Long`, which has an obvious default and sits beside three other numeric types that are already handled. The reader of the text pays for it: an int counter at zero disappears while a long counter at zero stays, and nothing in the output explains why one of them seems to be set.

Take a getter that returns the `Long` value 0 and has no matching has-method. Today each `instanceof` test fails in turn, control reaches the `else`, `ouput` becomes true and the zero goes out. Under the new lines the value reaches a `Long` test, `(Long) value == 0L` is true, so it counts as a default and `ouput` becomes false. With the value 5, today's path gives true through the catch-all, and the new path gives true because 5 is not 0. Only the zero case moves.

The smallest repair is one more `else if` in the chain. I prefer to pull the whole question out into a private method, `isDefaultValue`, and let the call site read `ouput = !isDefaultValue(value);`. The gap was easy to miss partly because the chain asks "should this print" with an inverted comparison and a redundant `? true : false` in most branches, deep inside a loop. A method with one early return per type reads as a list of defaults, and a missing type stands out.

Flipping the sense of every test is where such a move can go wrong, so I check each one. `Boolean` is default when false. `Integer` is default when equal to 0. `String` and `ByteString` are default when equal to the same values they are compared with today. `Enum` is default when its ordinal is 0. The fallback returns false, which the call site negates to true, so a type without a branch still prints, and so does a null if a getter ever returns one, since null matches no `instanceof`.

The floating-point branches deserve care. They compare raw bits, so 0.0f counts as default while -0.0f has its sign bit set and prints. Rewriting them as `== 0` would look tidier but would silently swallow negative zero, because -0.0f equals 0.0f numerically. I keep `floatToRawIntBits` and `doubleToRawLongBits` and move the explanation along with them. Longs have no such second zero, so a plain comparison is complete.

The `Long` comparison itself is safe from the usual boxing trap. With a primitive `0L` on the right, the cast value is unboxed and compared as a number, not by reference. `Long.MIN_VALUE` and negative values are simply not zero, so they print as before.

The message branch compares by reference with what the value's own `dynamicMethod(6)` returns. I keep both the cast through `ProtoBuilder` and the identity test, changing `!=` to `==`. Using `equals` there might treat a message that was explicitly set to an empty one as absent, which is a different decision and not part of this problem.

The has-method side stays out of it. When `has` is not null, its result alone decides, as the comment there explains, so a long that is explicitly set to zero and can report that still prints. That is the right distinction: with presence information a zero means something, and without it a zero cannot be told apart from never having been set.

I also want the rule to stay where fields are chosen and not slip down into `printField`. Filtering there would be tempting, since every value passes through it, but it would drop the zero elements of a list, and the output would then show fewer elements than the list holds. Map entries have the same difficulty with their keys and values. Unknown fields go straight from `unknownFields.values[i]` to `printField` and never meet the default test, which is correct, because an entry in that set is there on purpose. I add short comments at these points so that nobody widens the filter later.

Anyone comparing the text output exactly will notice that zero long lines vanish for fields without a has-method. That is the intended result, and it matches how ints already behave. I still have to check whether something in the program reads this text back or compares it with a stored sample, though output of this kind is probably meant for people and logs. The class comment gains a mention of the rule, since it describes how fields are chosen.

A test should use a message with a long field that has no has-method and assert that 0 gives no line while 5 and -1 do. A second case should give a long field a has-method that returns true and check that its zero still prints. I would also pin a list of longs containing 0, an unknown field holding 0, and -0.0f beside 0.0f, because those are the cases a careless version of this change would break. One non-default value for each remaining type guards the inverted comparisons.

@@ -1,6 +1,7 @@
 /*
  * Renders message objects as indented text. printMessage reflects over a message class's declared
- * methods to choose which fields to print, then passes each field to printField. printField
+ * methods to choose which fields to print, leaving out a field that has no has-method and holds
+ * its type's default value. It then passes each chosen field to printField. printField
  * recurses into lists, maps, map entries and nested messages, adding two spaces of indent per
  * level. It converts names to snake_case and quotes strings and bytes with escapes. All members
  * are static, and the SPACES buffer, filled once when the class loads, is shared by every
@@ -31,7 +32,8 @@
 
     /**
      * Lists and maps print one line per element under the same name and indent, so a three-element
-     * list gives three lines and an empty list or map prints nothing.
+     * list gives three lines and an empty list or map prints nothing. Default values are not
+     * filtered here, so a zero inside a list or map still prints.
      */
     public static void printField(StringBuilder buffer, int indent, String name, Object field) {
         if (field instanceof List<?>) {
@@ -156,6 +158,47 @@
         }
     }
 
+    /**
+     * Tells whether a getter's value is the default of its type. printMessage asks this only for
+     * fields without a has-method, where a default value cannot be told apart from an unset field.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 0;
+        }
+        if (value instanceof Long) {
+            return (Long) value == 0L;
+        }
+        if (value instanceof Float) {
+            // Raw bits are compared, so -0.0f has non-zero bits and is not a default, while 0.0f
+            // is. The Double branch below works the same way.
+            return Float.floatToRawIntBits((Float) value) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits((Double) value) == 0;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        }
+        if (value instanceof ProtoBuilder) {
+            ProtoBuilder lite = (ProtoBuilder) value;
+            // The value is compared by reference with the object that its own dynamicMethod(6)
+            // returns, not with equals.
+            return value == (ProtoMessage3) ((ProtoMessage3) lite).dynamicMethod(6);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).ordinal() == 0;
+        }
+        // A type without a branch here has no known default, so its value always prints.
+        return false;
+    }
+
     // Prints a message's fields by reflecting over its public getters, has-methods and setters.
     @SuppressWarnings({"unchecked", "JavaReflectionInvocation"})
     public static void printMessage(ProtoMessage3 message, StringBuilder buffer, int indent) {
@@ -231,32 +274,7 @@
                 Object value = ProtoMessage3.invokeGetter(get, message);
                 if (has == null) {
                     // without a has-method, only non-default values are printed
-                    if (value instanceof Boolean) {
-                        ouput = (Boolean) value ? true : false;
-                    } else if (value instanceof Integer) {
-                        ouput = (Integer) value != 0 ? true : false;
-                    } else if (value instanceof Float) {
-                        // Raw bits are compared, so -0.0f has non-zero bits and prints, while 0.0f
-                        // does not. The Double branch below works the same way.
-                        ouput = Float.floatToRawIntBits((Float) value) != 0 ? true : false;
-                    } else if (value instanceof Double) {
-                        ouput = Double.doubleToRawLongBits((Double) value) != 0 ? true : false;
-                    } else if (value instanceof String) {
-                        ouput = !value.equals("") ? true : false;
-                    } else if (value instanceof ByteString) {
-                        ouput = !value.equals(ByteString.EMPTY) ? true : false;
-                    } else if (value instanceof ProtoBuilder) {
-                        ProtoBuilder lite = (ProtoBuilder) value;
-                        // The value is compared by reference with the object that its own
-                        // dynamicMethod(6) returns, not with equals.
-                        ouput = value != (ProtoMessage3) ((ProtoMessage3) lite).dynamicMethod(6) ? true : false;
-                    } else if (value instanceof Enum) {
-                        ouput = ((Enum<?>) value).ordinal() != 0 ? true : false;
-                    } else {
-                        // Types without a branch here, Long among them, always print, even when
-                        // zero.
-                        ouput = true;
-                    }
+                    ouput = !isDefaultValue(value);
                 } else {
                     // With a has-method, its result alone decides, so a field that is set but
                     // holds a default value still prints.
@@ -269,6 +287,7 @@
         }
         UnknownFieldSet unknownFields = message.unknownFields;
         if (unknownFields != null) {
+            // Unknown values skip the default check, so a zero here still prints.
             for (int i = 0; i < unknownFields.count; ++i) {
                 // The low three bits of a tag hold the wire type, so tag 26 gives field number 3,
                 // which then prints as the field's name.
